Reminder requests from the web app are remembered even after they have been set and answered. Cancelling a reminder that was set normally therefore also reports its old, successful request as failed. In the other direction, removing all reminders while the notification permission dialog is open leaves the waiting ones in place, so a grant sets them after all.

Each request should be answered only once. Removing the reminders should also give up the waiting ones for the same identifiers and report them as failed. After any answer to the dialog, a later request that lacks the permission should be able to ask again.

The trouble starts in addReminder. It puts every message into webMessages as its first act, before it knows whether the notification permission is missing. The set is meant to hold messages that have to be replayed after a grant. Because everything enters it, it is really a record of every add request since it was last cleared, whether or not that request is still open.

Below Android 13 the permission branch is skipped, and on Android 13 with the permission in place it is entered but does not return. In both cases the message goes straight on to setReminder, which completes it, and nothing on that path takes it out of webMessages again. The answer to the permission dialog does empty the set, but on these paths no dialog is shown, so the message simply stays.

That leftover does harm in cancelReminder. It looks up all messages in webMessages with the same identifier, removes them and answers each one with false. The intent, as its comment says, is to drop a reminder that still waits for the permission. The lookup cannot tell a waiting message from a finished one, so a finished one gets a second, contradictory answer.

Take a device on Android 11 and a breakfast reminder for 8:00. Today the add message is stored, the reminder is set and the message is completed. When a cancel message for breakfast arrives, the stored add message is found and completed again with false, and then the cancel message is completed. With the new lines the add message is never stored, the lookup finds nothing, and only the cancel message is answered. If breakfast had been added twice before, today's code would send two such false answers, provided the messages count as distinct.

The second gap is the mirror image. removeReminders goes through REMINDER_IDS and cancels alarms, but it does not look at webMessages at all. Suppose the dialog is open, a lunch message is waiting, and the web app asks to remove everything. The alarms are cancelled, the user then taps allow, and the grant replays lunch. The user ends up with a reminder that was removed a moment earlier. With the new lines lunch is taken out and answered with false during the removal, and the grant finds nothing to set.

Both gaps come from one missing rule: a message should be in webMessages exactly as long as it is unanswered. I could instead leave the set as it is and delete each message after setReminder has run. That still puts finished work into the queue for a moment, and it leaves a message behind if setting it throws. Adding the message only in the branch that has to wait states the rule directly, so that is what I choose.

Not queueing immediate messages has one consequence I need to cover. The permission can already be granted while its result has not yet reached onRequestPermissionsResult. If breakfast for 8:00 waits and breakfast for 9:00 arrives in that gap, today both are in the set and the replay goes through them in order, so 9:00 is set last. If I only moved the add call, 9:00 would be set at once and the replay would then put 8:00 over it.

So the immediate path first sets whatever is still waiting and then the new message. The permission is there at that point, so nothing is gained by making the older ones wait longer. The order stays oldest first, and the result that arrives afterwards finds an empty queue. Below Android 13 the queue is always empty under the new rule, so the extra step does nothing there.

Three places need to take messages out: the grant, the refusal, and the cancelling of reminders by identifier or as a whole. I want one small function that removes the matching messages first and returns them as a list, and two thin ones on top that either set them or answer them with false. Removing before answering matters. Today the grant and the refusal walk the live set and clear it afterwards, so a message queued during the walk could break the iteration or be cleared without an answer. Working from a list that has already left the set avoids that.

The condition passed to that function takes the whole message and not just its identifier. On a refusal every message is dropped whatever it contains, and I do not want that path to start reading an identifier it does not read today. Cancelling compares with the identifier of the cancel message, and removal checks membership in REMINDER_IDS. The same identifier then goes on to getAlarmPendingIntent in cancelReminder, so reading it once is enough.

For removal I limit the drop to REMINDER_IDS and do not empty the whole queue. The alarm loop touches only those ids, and the comment above the array says so. A waiting message with some other identifier would keep its alarm if it were already set, so it should also keep waiting. The comment needs to mention waiting reminders now, because the array decides about them too.

The flag isPermissionRequested also needs attention. It goes back to false on a refusal but stays true after a grant. A message that has found the permission missing and is queued just after the grant has emptied the set would then wait with no dialog behind it and no answer to come. Resetting the flag for either answer, before the messages are handled, lets such a message ask again, and Android answers a request for a permission that is already granted without showing a dialog. The reset stays inside the check for NOTIFICATION_PERMISSION_CODE, so results for other requests do not touch it.

Callers keep their signatures. MealReminderBroadcastReceiver reschedules through setAlarm, which takes reminder data and a time and has no part in the message queue, so it is unaffected. What the web app notices is that a finished add request no longer gets a late false answer, and that waiting requests get one when everything is removed. It probably already copes with that answer, since a refusal and a cancel during the dialog send the same one today.

Tests can swap jsExecutor, which is a public var, and count the answers for each message. I would pin down that add followed by cancel gives the add message one answer and no false, with the permission in place and below Android 13. With the dialog open, lunch followed by removal and a grant should give one false answer and no alarm, while a message with an identifier outside the array should still be set by that grant. A refusal should answer each waiting message with false once. The last case is 8:00 waiting and 9:00 arriving after the permission is granted but before the result, where 9:00 has to be the time that remains.

@@ -41,7 +41,8 @@
 
         /**
          * These ids serve as both remote config key prefixes and alarm request-code sources.
-         * removeReminders cancels only these ids.
+         * removeReminders cancels only these ids, both as set alarms and as reminders that still
+         * wait for the notification permission.
          */
         private val REMINDER_IDS =
                 arrayOf(
@@ -62,6 +63,11 @@
     private val reminderTitles = HashMap<String, HashSet<String>>()
     private val reminderBodies = HashMap<String, HashSet<String>>()
     var jsExecutor = CarbWebJSExecutor.instance
+
+    /**
+     * Messages waiting for the answer to the notification permission dialog, oldest first. A
+     * message is in here only as long as it is unanswered.
+     */
     private val webMessages = mutableSetOf<WebMessage>()
 
     fun setup(activity: Activity?) {
@@ -149,46 +155,53 @@
     }
 
     /**
-     * Entry point to create a reminder.
+     * Entry point to create a reminder. The reminder is set at once if notifications are allowed.
+     * Otherwise it waits for the answer to the permission dialog.
      *
      * @param message Message received from webview
      */
     fun addReminder(message: WebMessage) {
-        // Every message is queued before the permission check so it can be replayed after a grant.
-        // The queue is cleared once the permission is answered, and in onDestroy.
-        webMessages.add(message)
         Logger.d(logTag, "addReminder")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android 13 (API level 33) and above, check and request the
             // POST_NOTIFICATIONS permission
             if (!hasNotificationPermission()) {
+                // Only a message that has to wait is queued. It leaves the queue when the
+                // permission is answered, when its reminder is cancelled or removed before that,
+                // and in onDestroy.
+                webMessages.add(message)
+
                 // Only one permission dialog is shown at a time. Later calls only queue their
-                // messages and are completed after a grant.
+                // messages and are completed once the dialog is answered.
                 if (!isPermissionRequested) {
                     isPermissionRequested = true
                     requestNotificationPermission()
                 }
 
-                // The message is not completed here. onMessageCompleted runs only once setReminder
-                // runs for it.
+                // The message is not completed here. onMessageCompleted runs once the reminder is
+                // either set or given up.
                 return
             }
         }
 
+        // The permission can be in place before its result is delivered. Older messages are set
+        // first, so that the newest one for an identifier decides the time.
+        setWaitingReminders()
         setReminder(message)
     }
 
     fun cancelReminder(message: WebMessage) {
         Logger.d(logTag, "cancelReminder")
+        val identifier = message.getDataString("identifier")
         // A reminder still waiting for the permission is dropped and answered, so a later grant
-        // does not set it again.
-        webMessages.filter { it.getDataString("identifier") == message.getDataString("identifier") }
-                .forEach { webMessages.remove(it); jsExecutor.onMessageCompleted(it, false) }
+        // does not set it again. The message of a reminder that is already set has been answered
+        // and is no longer in the queue.
+        dropWaitingReminders { it.getDataString("identifier") == identifier }
         val intent = Intent(context, MealReminderBroadcastReceiver::class.java)
         val pendingIntent =
                 getAlarmPendingIntent(
-                        message.getDataString("identifier"),
+                        identifier,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -227,9 +240,34 @@
         return ReminderData(identifier, title, body, hour, minute, "daily")
     }
 
-    private fun handlePermissionGranted(messages: Set<WebMessage>) {
-        for (message in messages) {
+    /**
+     * Takes the matching messages out of the queue, oldest first. They are removed before anything
+     * is done with them, so that none is answered twice and a message queued meanwhile is kept.
+     *
+     * @param matches Decides which waiting messages are taken.
+     */
+    private fun takeWaitingMessages(matches: (WebMessage) -> Boolean): List<WebMessage> {
+        val taken = webMessages.filter(matches)
+        webMessages.removeAll(taken)
+
+        return taken
+    }
+
+    /** Sets all waiting reminders, which also answers their messages. */
+    private fun setWaitingReminders() {
+        for (message in takeWaitingMessages { true }) {
             setReminder(message)
+        }
+    }
+
+    /**
+     * Gives up the matching waiting reminders and answers their messages as failed.
+     *
+     * @param matches Decides which waiting messages are dropped.
+     */
+    private fun dropWaitingReminders(matches: (WebMessage) -> Boolean) {
+        for (message in takeWaitingMessages(matches)) {
+            jsExecutor.onMessageCompleted(message, false)
         }
     }
 
@@ -336,23 +374,27 @@
                 )
             }
 
+            // The dialog is answered either way, so a later message that lacks the permission may
+            // ask again and does not wait for a result that never comes.
+            isPermissionRequested = false
+
             // Permission has been granted, continue with notification handling
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handlePermissionGranted(webMessages)
-                webMessages.clear()
+                setWaitingReminders()
             } else {
                 // Permission denied: the waiting messages are answered as failed
-                webMessages.forEach { jsExecutor.onMessageCompleted(it, false) }
-                webMessages.clear()
-                isPermissionRequested = false
+                dropWaitingReminders { true }
                 Logger.d(logTag, "Notification Permissions Denied")
             }
         }
     }
 
-    /** Remove existing reminder for each meal based on id. */
+    /** Remove existing reminder for each meal based on id, whether it is set or still waiting. */
     fun removeReminders(message: WebMessage?) {
         Logger.d(logTag, "removeReminders")
+        // Without this, a later grant would set reminders that have just been removed. Waiting
+        // messages with other identifiers are kept, just like their alarms.
+        dropWaitingReminders { it.getDataString("identifier") in REMINDER_IDS }
         val intent = Intent(context, MealReminderBroadcastReceiver::class.java)
         for (identifier in REMINDER_IDS) {
             val pendingIntent =
